Some of the state groups on TransactionState contain states that do not belong there. GET_ONO_STATUS is reported as needing a background void although no payment has been initialized. ABORTING counts as abortable, so a second abort can be offered while the first is still running. SIGNATURE_REQUIRED counts as busy instead of waiting on user input, although nothing happens until the user signs.

Please correct these three classifications. An abandoned transaction in SIGNATURE_REQUIRED must still be voided in the background, and the states that allow fallback must stay as they are.

The companion builds several of its groups by subtraction: it takes values().toSet() and removes the sets that do not apply. That is compact, but any state nobody thought to exclude ends up in the result without notice. busyStates, statesRequiringBackgroundVoid and abortableStates, which the KDoc describes as the complement of nonAbortableStates, all work this way, and each one currently contains a state that contradicts the meaning of the group.

The clearest case is GET_ONO_STATUS in statesRequiringBackgroundVoid. The KDoc admits that it is there only because no subtracted set contains it, which describes an accident and not a decision. The constant stands ahead of INITIALIZED in the enum, and the void group is meant for states past pre-authorization. A void needs a payment to cancel, and in this state there is none. A caller that trusts the group would probably attempt a void with nothing behind it.

ABORTING has the same problem in the abort group. nonAbortableStates adds completedStates, pinEntryStates, finalizingStates and four processing states, but not ABORTING. Its complement therefore says that an abort in progress may itself be aborted. A screen that enables its cancel action from abortableStates would probably keep that action enabled during the abort, which invites a duplicate request.

SIGNATURE_REQUIRED is the third case. awaitingUserInput consists of the two PIN states plus PRESENT_CARD and SELECT_EMV_APP, and busyStates is whatever is neither complete nor in that set. A transaction that needs a signature therefore counts as busy, although the flow is waiting for a person in the same way as it does for a PIN. The right place to correct this is awaitingUserInput, because busyStates then follows from its own definition and needs no exception.

That correction has a side effect I must not miss. statesRequiringBackgroundVoid also subtracts awaitingUserInput, so simply adding SIGNATURE_REQUIRED there would silently take it out of the void group. That would be worse than the problem being solved: a signature is requested after pre-authorization, so a transaction abandoned at that point still has to be voided. The void group therefore has to stop depending on awaitingUserInput.

Dropping that subtraction is safe because it does no work of its own. The four states that awaitingUserInput holds today, ENTER_PIN, ENTER_PIN_FINAL, PRESENT_CARD and SELECT_EMV_APP, are all members of preAuthorizationSteps, which the void group subtracts as well. Without the extra subtraction they are still excluded, and SIGNATURE_REQUIRED stays included. I prefer this to subtracting awaitingUserInput and then adding SIGNATURE_REQUIRED back, because the void decision depends on how far the payment has progressed and not on who has to act next.

For GET_ONO_STATUS, the tempting shortcut is to put it in preAuthorizationSteps. That would remove it from the void group, but fallbackEnabledStates is built from the same set, so fallback would suddenly be allowed in GET_ONO_STATUS too. I use a small private set, statesBeforePayment, and subtract it only where the void group is computed. The companion initializes its properties in textual order, so this set has to be declared above statesRequiringBackgroundVoid. Placing it directly before preAuthorizationSteps meets that requirement and keeps the two related ideas together.

For ABORTING, I add it to the explicit list inside nonAbortableStates. Putting it in completedStates would also stop the second abort, but an abort that is still running is not complete, and busyStates would lose it. It also stays in statesRequiringBackgroundVoid: an abort that is interrupted halfway gives no assurance that the payment was cancelled, so I see no reason to relax that.

Two examples show the effect. For SIGNATURE_REQUIRED, the present definitions give false for membership in awaitingUserInput, true for busyStates and true for statesRequiringBackgroundVoid. The new ones give true, false and true. For GET_ONO_STATUS, membership in statesRequiringBackgroundVoid goes from true to false, while it remains in busyStates, because it is still neither complete nor waiting on the user. ABORTING goes from being in abortableStates to being absent from it.

All the public properties keep their names and remain sets of TransactionState, so existing code compiles as before; only the three memberships differ. Any caller that treats awaitingUserInput as meaning card or PIN entry alone still has to be checked, since it will now see SIGNATURE_REQUIRED there. The comments need attention as well: the KDoc on the void group becomes false and has to be rewritten, and short remarks beside the three enum constants explain why each is treated as it is.

A test should pin down the three corrected memberships and also the ones that must not move. The most valuable assertion is that SIGNATURE_REQUIRED is in both awaitingUserInput and statesRequiringBackgroundVoid, because a later attempt to restore the old subtraction would break exactly that. It should also check that GET_ONO_STATUS is not in fallbackEnabledStates, that no state in preAuthorizationSteps requires a void, and that awaitingUserInput and busyStates share no member.

@@ -11,7 +11,7 @@
  * This enum describes the different phases of the payment flow (from payment initialization to completion)
  */
 enum class TransactionState(override val postToCoreApprovedApi: Boolean = false) : ATransactionState {
-    GET_ONO_STATUS,
+    GET_ONO_STATUS, // precedes initialization, there is no payment yet
     INITIALIZED,
     INITIALIZING,
     AUTHORIZING,
@@ -34,12 +34,12 @@
     CHECK_SWITCH_FALLBACK, // asking the switch if we should fall back in a stateless payment
     FALLBACK,
 
-    ABORTING,
+    ABORTING, // abort under way, must not be aborted again
     ABORTED,
     ERROR,
     DECLINED, // transaction declined
     APPROVED(postToCoreApprovedApi = true), // transaction approved
-    SIGNATURE_REQUIRED,
+    SIGNATURE_REQUIRED, // waiting for the user to sign
     SIGNATURE_PROVIDED,
     SUBMITTING_SIGNATURE,
     SIGNATURE_SUBMITTED;
@@ -62,23 +62,35 @@
          */
         val declinedStates = completedStates - APPROVED
         val pinEntryStates = setOf(ENTER_PIN, ENTER_PIN_FINAL)
-        val awaitingUserInput = pinEntryStates + setOf(PRESENT_CARD, SELECT_EMV_APP)
+        /**
+         * The flow stands still in these states until the user enters a PIN, presents a card,
+         * selects an EMV app or signs.
+         */
+        val awaitingUserInput = pinEntryStates + setOf(PRESENT_CARD, SELECT_EMV_APP, SIGNATURE_REQUIRED)
         /**
          * Busy means every state that is neither complete nor waiting on the user, so INITIALIZED
-         * and CARD_PRESENTED count as busy.
+         * and CARD_PRESENTED count as busy. SIGNATURE_REQUIRED is not busy, but the signature
+         * states that follow it are.
          */
         val busyStates = values().toSet() - completedStates - awaitingUserInput
         val finalizingStates = setOf(FINALIZING, SUBMITTING_SIGNATURE)
 
         /**
          * abortableStates is the complement of this set. For example, PRESENT_CARD and FALLBACK
-         * can be aborted, but ENTER_PIN and AUTHORIZING cannot.
+         * can be aborted, but ENTER_PIN and AUTHORIZING cannot. ABORTING is not a completed state,
+         * so it has to be named here to keep a second abort from starting during the first.
          */
         private val nonAbortableStates =
                 completedStates + pinEntryStates + finalizingStates +
-                        setOf(PROCESSING_ARPC, AUTHORIZING, PROCESSING, STATELESS_PROCESSING)
+                        setOf(ABORTING, PROCESSING_ARPC, AUTHORIZING, PROCESSING, STATELESS_PROCESSING)
         private val signatureStates = setOf(SIGNATURE_REQUIRED, SIGNATURE_PROVIDED, SUBMITTING_SIGNATURE, SIGNATURE_SUBMITTED)
         val abortableStates = values().toSet() - nonAbortableStates
+
+        /**
+         * States in which no payment exists, so there is nothing to void. They are kept apart from
+         * preAuthorizationSteps, because every state in that set also allows fallback.
+         */
+        private val statesBeforePayment = setOf(GET_ONO_STATUS)
 
         val preAuthorizationSteps = setOf(INITIALIZED, INITIALIZING, PRESENT_CARD, CARD_PRESENTED, READING_CARD,
                 SELECT_EMV_APP, EMV_APP_SELECTED, ENTER_PIN, ENTER_PIN_FINAL)
@@ -89,10 +101,15 @@
         val fallbackEnabledStates = preAuthorizationSteps + CHECK_SWITCH_FALLBACK
 
         /**
-         * Covers states that are not complete, not waiting on input and past pre-authorization,
-         * such as AUTHORIZING, FALLBACK and the signature states. GET_ONO_STATUS is also in this
-         * set, because no subtracted set contains it.
+         * Covers states that are not complete and past pre-authorization, such as AUTHORIZING,
+         * FALLBACK and the signature states. GET_ONO_STATUS is left out, because there is no
+         * payment to void yet.
+         *
+         * Waiting on the user does not exclude a state from this set. The card, EMV app and PIN
+         * states are left out as pre-authorization steps, but a transaction that is abandoned in
+         * SIGNATURE_REQUIRED still has to be voided.
          */
-        val statesRequiringBackgroundVoid = (values().toSet() - completedStates) - awaitingUserInput - preAuthorizationSteps
+        val statesRequiringBackgroundVoid =
+                values().toSet() - completedStates - preAuthorizationSteps - statesBeforePayment
     }
 }
